The news details model carries the article body only as raw HTML in its content field, so anything that wants readable text has to deal with the markup itself. That includes a list preview, a share snippet, or a "5 min read" label. Each screen would end up doing its own rough tag stripping, and the results would disagree.

The model should be able to give back the body as clean plain text, count its words, estimate reading time, and produce a shortened excerpt. This must not change what Gson reads or what is written to a Parcel.

Today the class holds the body in mContent exactly as the server sends it, and getContent hands that string back untouched. One caller passes it straight into a WebView through loadDataWithBaseURL, so the content is HTML with tags and entities. Nothing in the model turns it into text a person would read outside a WebView. For a body like "<p>Markets &amp; rates</p><p>Rose today.</p>", getContent returns exactly that. A preview built from it would show angle brackets and "&amp;".

I want the model to own this conversion, because the rules for what counts as text belong with the data. If each fragment or adapter strips tags its own way, one will keep "&nbsp;", another will glue paragraphs together, and word counts will differ between screens. Putting it in NewsDetails gives every caller the same answer from the same content.

The key constraint is that this must not touch the stored shape of the object. writeToParcel writes twelve values in a fixed order, and the protected constructor replays them. The class is also Serializable and filled by Gson through the @SerializedName fields. So I add no instance fields at all. The plain text, word count, reading time and excerpt are all computed from mContent on each call. The new Pattern constants are static, which Gson skips and Java serialization does not write, so neither the JSON mapping nor the Parcel layout moves. I note this next to the parcel writes so nobody later thinks the derived values must be parcelled.

I also decline to cache the plain text in a field. Caching would need a transient field, invalidation in setContent, and thought about the Parcel constructor. The articles are small enough that recomputing on demand is cheap, and keeping the class free of hidden state matches how plain it is today.

For the conversion itself I use java.util.regex, which is already in the standard library. Pulling in Android's Html.fromHtml would make the model depend on framework rendering classes, and it builds Spanned objects I do not need. It also behaves differently across API levels, which a plain model class should not care about. The steps are, in order:
- drop script and style elements together with their bodies, since that is code rather than prose;
- turn line breaks and closing block tags (paragraphs, divs, list items, headings, blockquotes, table cells and rows) into a space;
- remove every other tag with no gap;
- decode entities;
- collapse every run of whitespace to one space and trim.

The split between block and inline tags matters. If all tags were removed with nothing in their place, "rates</p><p>Rose" would become "ratesRose" and count as one word. If every tag became a space, "<b>Bo</b>ld" would split into two words. Closing block tags and br are where words really separate, so only those become spaces. The block pattern requires a word boundary after the tag name, so "</pre>" is not mistaken for "</p>" and simply falls to the generic tag removal.

Tags must be stripped before entities are decoded. Otherwise an escaped "&lt;b&gt;" in the text would become "<b>" and then be deleted as if it were markup. Decoding happens in one pass with a single pattern that matches either a numeric reference (decimal, or hex with an x) or a named one. This avoids the double-decoding that two successive passes would cause. With two passes, "&amp;lt;" would end up as "<" instead of the literal text "&lt;", or "&#38;lt;" would go the same way depending on order.

Numeric references are parsed in base 10 or 16 and kept only if they are valid code points. A decimal reference containing hex letters throws NumberFormatException and is left as written. Named entities cover the usual set in news markup: amp, lt, gt, quot, apos, nbsp, dashes, ellipsis and curly quotes. Anything unknown stays as written rather than vanishing. A decoded "&#160;" yields a no-break space, which plain \s does not match in Java, so the whitespace pattern lists \u00A0 explicitly. The named nbsp decodes straight to an ordinary space.

Words are counted as runs of letters or digits, optionally joined by an apostrophe, a right single quote or a hyphen. That way "don't", "rock’n" and "well-known" are single words. A dash or stray punctuation standing between spaces is not counted. Splitting on whitespace would have counted a lone "—" or "&" as a word.

Reading time is the word count divided by a fixed average speed, rounded up with integer arithmetic: (words + AVERAGE_WORDS_PER_MINUTE - 1) / AVERAGE_WORDS_PER_MINUTE. With the constant at 200:
- 0 words gives 0, so an empty article is not labelled "1 min";
- 1 to 200 words gives 1;
- 201 words gives 2.

The speed is a public constant because a screen showing the label may want to explain or reuse it.

The excerpt returns the whole text when it fits in maxLength. Otherwise it cuts at the last space at or before maxLength minus the ellipsis length and appends a single "…" character, so the result never exceeds maxLength. If there is no space to cut at, it cuts mid-word. In that case it steps back one char when the char before the cut is a high surrogate, so an emoji or other supplementary character is never split in half. A non-positive maxLength makes no sense and throws IllegalArgumentException with the value in the message. A maxLength of 1 yields just the ellipsis whenever the text is longer than one character.

Taking the earlier body "<p>Markets &amp; rates</p><p>Rose today.</p>":
- getPlainTextContent returns "Markets & rates Rose today.", which is 27 characters;
- getWordCount returns 4, because "&" alone is not a word;
- getReadingTimeMinutes returns (4 + 199) / 200 = 1;
- getExcerpt(12) looks for the last space at or before index 11, finds it at 9, and returns "Markets &…", ten characters.

When mContent is null, as it may be when Gson finds no content key, the plain text is "", the word count is 0, reading time is 0, and any excerpt is "". A null body never surfaces as an exception from these methods.

Existing behaviour is untouched. getContent still returns the raw HTML, so the WebView path keeps loading markup as before. The data source that fills the object through setters and the fragment that reads photos, URL, title and author see the same values. The header comment gains a sentence about the derived text so it keeps describing the class accurately.

Tests should pin down:
- the worked example above;
- paragraph separation, so "a</p><p>b" yields "a b" while "<b>Bo</b>ld" stays "Bold";
- script bodies disappearing;
- "&amp;lt;" staying as "&lt;" and unknown entities such as "&foo;" surviving;
- reading time at 0, 200 and 201 words;
- excerpts that fit exactly, need a word cut, or contain a single long word with a trailing surrogate pair;
- the exception for maxLength 0;
- a parcel round trip that shows the derived methods agree before and after, proving nothing new is written.

@@ -3,7 +3,8 @@
  * tags, keywords and comments to fields News also has. Like News it is Parcelable, writing twelve
  * fields in one fixed order that the protected Parcel constructor replays, with nested Photo and
  * Comment lists rebuilt through their CREATOR fields. It defines no equals or hashCode, so two
- * instances compare by identity.
+ * instances compare by identity. The HTML content can also be read back as plain text, with a word
+ * count, an estimated reading time and a shortened excerpt derived from it on demand.
  */
 package io.lanriza.newsreader.data.model;
 
@@ -15,11 +16,35 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Model for Forbes News details
  */
 public class NewsDetails implements Serializable, Parcelable {
+    /**
+     * Average adult reading speed used to turn a word count into minutes.
+     */
+    public static final int AVERAGE_WORDS_PER_MINUTE = 200;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // Script and style bodies are code, not text, so they go together with their tags.
+    private static final Pattern SCRIPT_STYLE_PATTERN =
+            Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    // Line breaks and closing block tags separate words, so they turn into a space.
+    private static final Pattern BLOCK_TAG_PATTERN =
+            Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6]|/blockquote|/tr|/td)\\b[^>]*>");
+    // Any remaining tag is inline markup and is dropped without a gap.
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    // Numeric references in groups 1 and 2, named entities in group 3, decoded in a single pass.
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(?:#([xX]?)([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00A0]+");
+    private static final Pattern WORD_PATTERN =
+            Pattern.compile("[\\p{L}\\p{N}]+(?:['\\u2019\\-][\\p{L}\\p{N}]+)*");
+
     public static final String FIELD_TITLE = "title";
     @SerializedName(FIELD_TITLE)
     private String mTitle;
@@ -112,6 +137,22 @@
         mContent = content;
     }
 
+    /**
+     * Returns the content with markup removed, entities decoded and whitespace collapsed to single
+     * spaces, or an empty string when there is no content. It is derived from mContent on every
+     * call; nothing is stored.
+     */
+    public String getPlainTextContent() {
+        if (mContent == null) {
+            return "";
+        }
+        String text = SCRIPT_STYLE_PATTERN.matcher(mContent).replaceAll(" ");
+        text = BLOCK_TAG_PATTERN.matcher(text).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+
     public List<String> getTags() {
         return mTags;
     }
@@ -161,6 +202,53 @@
 
     public String getNewsUrl() {
         return mNewsUrl;
+    }
+
+    /**
+     * Counts words in the plain text content. A word is a run of letters or digits, optionally
+     * joined by an apostrophe or hyphen, so punctuation and dashes standing alone are not counted.
+     */
+    public int getWordCount() {
+        Matcher matcher = WORD_PATTERN.matcher(getPlainTextContent());
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Estimated minutes to read the content at AVERAGE_WORDS_PER_MINUTE, rounded up so any
+     * article with words takes at least one minute; 0 when there are no words.
+     */
+    public int getReadingTimeMinutes() {
+        int words = getWordCount();
+        return (words + AVERAGE_WORDS_PER_MINUTE - 1) / AVERAGE_WORDS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the plain text content shortened to at most maxLength characters. Longer text is cut
+     * at the last space that fits and ends with an ellipsis, which counts towards maxLength.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = getPlainTextContent();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - ELLIPSIS.length();
+        int lastSpace = text.lastIndexOf(' ', cut);
+        if (lastSpace > 0) {
+            cut = lastSpace;
+        } else if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            // A single long word is cut mid-word; never split a surrogate pair.
+            cut--;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
     }
 
     @Override
@@ -170,6 +258,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Plain text, word count, reading time and excerpt are derived from mContent on demand
+        // and never written, so the twelve-field layout below stays as it is.
         dest.writeString(this.mTitle);
         dest.writeString(this.mSubtitle);
         // -1 stands for a null date, and the constructor maps it back to null.
@@ -228,4 +318,58 @@
             return new NewsDetails[size];
         }
     };
+
+    /**
+     * Decodes numeric character references and the named entities news markup commonly uses, in
+     * one pass so that an escaped reference such as &amp;lt; stays as the text &lt;. Unknown or
+     * invalid references are kept as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer decoded = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            if (matcher.group(3) != null) {
+                String named = decodeNamedEntity(matcher.group(3));
+                if (named != null) {
+                    replacement = named;
+                }
+            } else {
+                try {
+                    int codePoint = Integer.parseInt(matcher.group(2),
+                            matcher.group(1).isEmpty() ? 10 : 16);
+                    if (Character.isValidCodePoint(codePoint)) {
+                        replacement = new String(Character.toChars(codePoint));
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Hex digits without the x marker are not a valid reference; keep it as text.
+                }
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeNamedEntity(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            case "mdash": return "\u2014";
+            case "ndash": return "\u2013";
+            case "hellip": return "\u2026";
+            case "lsquo": return "\u2018";
+            case "rsquo": return "\u2019";
+            case "ldquo": return "\u201C";
+            case "rdquo": return "\u201D";
+            default: return null;
+        }
+    }
 }
